Both date listeners in the picker repeat the same logic: skip changes made by the code itself, compare the picked value with the stored one, then store and report it. The two copies can drift apart. One shared path is wanted for filtering and reporting user picks, whichever widget is shown.

The spinner listener and the CalendarView listener both handle a user pick the same way. They return early when mIgnoreDateChanges is set. They compare the new millisecond value with mSelectedDate, and when the two differ they store the value and call notifyDateChange. The only real difference is where the milliseconds come from. The spinner listener builds a Calendar from the current moment with year, month and day overwritten. The CalendarView listener asks the view for getDate, and it calls getDate twice, once for the comparison and once for the assignment. A rule added to one branch, such as a different dedup check, could easily be missed in the other.

I want one private method that takes the picked millisecond value, applies the ignore flag and the change check, and then reports. Each listener keeps its own logging and its own way of computing the value, and then hands that value over. I could fold this into notifyDateChange instead. But that method sends the already stored mSelectedDate across the native boundary, and it reads more cleanly as "send what is stored". So I keep it as it is and put the filtering in a separate step in front of it.

The ignore check now runs after the spinner listener has built its Calendar rather than before. That only creates a throwaway object, so nothing a caller sees changes. Inside update, mIgnoreDateChanges is still set around the programmatic setDate and updateDate calls, so those changes are still swallowed. The comment about avoiding repeated notifications moves into the new method together with the check it describes. The CalendarView path now reads getDate once. It returns the same value either way, so behaviour is unchanged. A test should pin down three cases: a pick while the flag is set reports nothing, two picks with the same millisecond value report once, and a different value reports the value divided by 1000.

For example, take a spinner pick giving 1500 ms while mSelectedDate is 0. Today it stores 1500 and calls dateSelected with 1, and it does the same after the refactor. A second pick with the same 1500 ms reports nothing, before and after. A CalendarView pick that arrives while mIgnoreDateChanges is true returns early in both versions.

@@ -36,6 +36,19 @@
         dateSelected(mSelectedDate / 1000, mObjectPointer);
     }
 
+    private void onUserPickedDate(long millis) {
+        if (mIgnoreDateChanges) {
+            return;
+        }
+
+        // Only a changed value is reported, which avoids repeated notifications for the same
+        // instant.
+        if (mSelectedDate != millis) {
+            mSelectedDate = millis;
+            notifyDateChange();
+        }
+    }
+
     protected void initialize() {
         if (mUseSimpleView) {
             mSimpleDatePicker = new DatePicker(QmlApi.instance, null, android.R.style.Theme);
@@ -43,9 +56,6 @@
             mSimpleDatePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                 public void onDateChanged(DatePicker view, int year, int month, int day) {
                     JDatePicker.this.ld("onSelectedDayChange(%d, %d, %d)", year, month, day);
-                    if (mIgnoreDateChanges) {
-                        return;
-                    }
 
                     // Starts from the current moment, so the time of day stays at now. Two picks
                     // of the same day can therefore differ in milliseconds.
@@ -54,12 +64,7 @@
                     newSelectedDate.set(Calendar.MONTH, month);
                     newSelectedDate.set(Calendar.DATE, day);
 
-                    // Only a changed value is reported, which avoids repeated notifications for
-                    // the same instant.
-                    if (mSelectedDate != newSelectedDate.getTimeInMillis()) {
-                        mSelectedDate = newSelectedDate.getTimeInMillis();
-                        notifyDateChange();
-                    }
+                    onUserPickedDate(newSelectedDate.getTimeInMillis());
                 }
             });
             // setCalendarViewShown exists only from Honeycomb on.
@@ -74,14 +79,7 @@
                 @Override
                 public void onSelectedDayChange(CalendarView view, int year, int month, int day) {
                     JDatePicker.this.ld("onSelectedDayChange");
-                    if (mIgnoreDateChanges) {
-                        return;
-                    }
-                    if (mSelectedDate != view.getDate()) {
-                        mSelectedDate = view.getDate();
-
-                        notifyDateChange();
-                    }
+                    onUserPickedDate(view.getDate());
                 }
             });
             mDatePicker.setShowWeekNumber(false);
